The article list loses its place when loads overlap or fail. Pulling to refresh while another page is still loading can repeat a page, skip one or show pages out of order. A failed refresh marks the footer as failed and makes the next load-more start again from page 1. A failed first load leaves the skeleton on screen, and an empty result shows no explanation.

Overlapping loads should leave the pages in order without repeats, and a failed refresh should leave the list, its footer and its paging alone. When there is nothing to show, a message should say whether loading failed or there is no content, and tapping it should reload.

The trouble comes from the field `page` doing two jobs. It says which page to request, and in `onSuccess` it also says what the arriving result means: `page == 1` replaces the list, and anything else appends to it. That works only if `page` still has the value it had when the request went out. The refresh listener breaks this by setting `page = 1` at once, whatever else is in flight.

The easiest case to reach is a pull during the first load. Both requests ask for page 1. With a `last_page` of 5, the first result finds `page` at 1, calls `setList` and moves `page` to 2. The second result, also page 1, now finds `page` at 2, so it goes through `addData` and moves `page` to 3. The list holds page 1 twice, and the next load-more asks for page 3, so page 2 is never loaded.

A pull during a load-more is just as bad. Say three pages are in the list and page 4 is on its way. The pull sets `page` to 1, so the page 4 result replaces the whole list and moves `page` to 2. The refresh result then gets appended below it. The user pulled for the newest items and sees page 4 at the top with page 1 underneath.

Failure has its own version of this. With `page` at 4, a refresh that fails has already reset the counter to 1. `onError` calls `loadMoreFail()` for every error, so the footer offers a retry although no load-more has failed. That retry requests page 1, and its success replaces the list the user was scrolling through.

The first load has a gap too. `initData` shows the skeleton on `secondRecyclerView`, and the only `gone()` sits in the `page == 1` branch of `onSuccess`. If the first request fails, nothing in `createObserver` hides the skeleton, so the screen looks as if it were loading forever. A successful but empty page does hide it, but nothing there puts a message in its place.

The cleanest fix would be to have each result carry the page it answers, but the handler here reads only `data` and `last_page`. I don't want to rely on another response field without checking it, and tagging results in the view model would reach beyond this fragment. What the fragment can do is make sure that only one list request is outstanding. Then the kind of that request is known when its result arrives, and no tag is needed.

So I introduce a small enum, `ListLoad`, with `REPLACE` and `APPEND`, and two fields: `runningLoad` for the request whose result is awaited and `waitingLoad` for one held back. All requests go through `loadArticles`. It ignores a load of the kind already running, holds back one of the other kind, and otherwise records the kind and calls `loadVideoArticles`. `REPLACE` always asks for page 1, and `APPEND` asks for `page`.

I considered simply dropping any request made while another is running. For a repeated refresh that is right, because the running one already fetches page 1. For a pull during a load-more it would be wrong: the user asked for fresh items and would see the spinner stop without getting them. Dropping a load-more during a refresh is also risky, because the footer has probably gone into its loading state already and would stay there if the refresh failed. Holding the request back covers both cases.

In `onSuccess` the decision now comes from `runningLoad`, and the page just loaded is `page` for an append and 1 otherwise. That number is compared with `last_page`, and `page` becomes that number plus one. It therefore moves only on success, and the refresh no longer touches it beforehand. On the last page it now moves as well, which is harmless because `loadMoreEnd()` tells the footer that there is nothing further to ask for. A successful refresh also clears `waitingLoad`, since a load-more that was waiting belonged to the list that has just been replaced.

Going back to the examples, a pull during the first load is now ignored as a duplicate, page 1 appears once and `page` ends at 2. In the load-more case, page 4 is appended first and `page` becomes 5. Then the held refresh runs, replaces the list with page 1 and sets `page` to 2. I append page 4 rather than discard it, so that if the refresh fails afterwards the list and `page` still agree. A refresh that fails with `page` at 4 leaves it at 4, and the footer is not marked as failed.

`onComplete` is the natural place to start the waiting load, because it runs after either success or error. It clears both fields before starting anything, otherwise `loadArticles` would see a request still running and hold the next one back again. The spinner needs care here. When a load-more ends with a refresh waiting, `isRefreshing` has to stay true, so it is set from whether the next load is `REPLACE`. This does make `onComplete` more important: if some path ended without it, later loads would wait forever. The existing spinner depends on the same promise, but it is worth confirming in `vmObserver`.

For the empty screen I use the adapter's empty view, which probably comes from the same adapter library as `loadMoreModule` and shows only while there are no items. `showStatus` builds a centred `TextView` whose tap calls `refreshArticles`, the same function the pull gesture uses, so a retry shows the spinner and needs no second skeleton. One text says that loading failed and the other that there is no content. Both appear only when `adapter.data` is empty, so a failed refresh over existing items never covers them. A failed replace also hides the skeleton, because otherwise it could cover the message.

`initData` now asks for a `REPLACE` instead of passing `page`. On a new fragment that is the same request for page 1. If it ever runs again with `page` further on, the list starts over and the skeleton goes away, whereas today the result would be appended and the skeleton would stay. The fragment is constructed without arguments elsewhere in the program, and that still works because the new fields have plain initial values and touch no view.

Tests should drive the live data by hand and check the requested page numbers together with the adapter's items. The cases to pin down are a pull during the first load, a pull during a load-more, a load-more asked for during a refresh that succeeds and during one that fails, and a failed refresh followed by a load-more that still asks for the old `page`. The first-load error and the empty first page should each check that the skeleton is gone, that the right message is set and that a tap requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of video and article items. Requests go out through
  * viewModel.loadVideoArticles, and results come back through videoArticleLiveData in
- * createObserver, where the shared page counter decides whether to replace or append. Refresh
- * resets page to 1, and load-more reuses page, which only advances after a successful page that is
- * not the last. Tapping an item opens the vertical video screen or a route, and the like button
+ * createObserver. Only one list request runs at a time: its kind decides whether the result replaces
+ * or extends the list, and a request of the other kind waits for it to end. page moves only when a
+ * load succeeds, so a failed refresh leaves the list and its paging alone. With no items to show, a
+ * message that reloads on tap takes the place of the list.
+ * Tapping an item opens the vertical video screen or a route, and the like button
  * updates counts locally before calling likeContent. Time on screen is measured from onResume to
  * onPause under one analytics event.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -42,10 +47,19 @@
     private val viewModel = MainConstellationFragmentViewModel()
     private val viewMode: MainConstellationFragmentViewModel by lazy { MainConstellationFragmentViewModel() }
     /**
-     * Next page to request: 1 for the first load and after a refresh, and advanced only in
-     * onSuccess.
+     * Page that the next load-more requests, which is the one after the last page in the list.
+     * Changed only in onSuccess.
      */
     private var page = 1
+
+    /** What the result of a list request does to the items already in the list. */
+    private enum class ListLoad { REPLACE, APPEND }
+
+    /** Kind of the list request whose result is awaited, or null when there is none. */
+    private var runningLoad: ListLoad? = null
+
+    /** Kind of the list request to start once the running one ends, or null when there is none. */
+    private var waitingLoad: ListLoad? = null
 
     private val binding: FragmentArticleChildLayout2Binding by viewBinding(FragmentArticleChildLayout2Binding::bind)
     private val adapter = VideoArticleAdapter()
@@ -53,11 +67,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.purple_bg))
         binding.refreshLayout.setOnRefreshListener {
-            binding.refreshLayout.isRefreshing = true
-            // Resetting page before the request makes onSuccess replace the list instead of
-            // appending to it.
-            page = 1
-            viewModel.loadVideoArticles(1, 1)
+            refreshArticles()
         }
 
         val columnItemDivider = DividerDecoration.Builder(requireContext())
@@ -70,9 +80,9 @@
             adapter = this@ArticleAllFragment.adapter
             addItemDecoration(columnItemDivider)
         }
-        // Requests the current page, which onSuccess has already moved past the last page loaded.
+        // Requests the page after the last one loaded, or waits if a refresh is running.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.loadVideoArticles(page, 1)
+            loadArticles(ListLoad.APPEND)
         }
 
         adapter.setOnItemClickListener { baseAdapter, _, i ->
@@ -92,6 +102,27 @@
                 RouteUtils.route(context, entity.target, entity.link)
             }
         }
+    }
+
+    private fun refreshArticles() {
+        binding.refreshLayout.isRefreshing = true
+        loadArticles(ListLoad.REPLACE)
+    }
+
+    /**
+     * Starts a list request. Results do not say which request they answer, so a load of the other
+     * kind is held back until the running one ends, and a second load of the same kind is ignored.
+     */
+    private fun loadArticles(load: ListLoad) {
+        if (runningLoad == load) {
+            return
+        }
+        if (runningLoad != null) {
+            waitingLoad = load
+            return
+        }
+        runningLoad = load
+        viewModel.loadVideoArticles(if (load == ListLoad.APPEND) page else 1, 1)
     }
 
     override fun onViewReady() {
@@ -128,35 +159,57 @@
             onLoading = {}
 
             onSuccess = {
-                if (page == 1) {
+                val append = runningLoad == ListLoad.APPEND
+                val loadedPage = if (append) page else 1
+                if (append) {
+                    adapter.addData(it.data ?: ArrayList())
+                } else {
+                    // A load-more that waited for this refresh belonged to the old list.
+                    waitingLoad = null
                     binding.secondRecyclerView.gone()
                     adapter.setList(it.data)
-                } else {
-                    adapter.addData(it.data ?: ArrayList())
-                }
-                if (page == it.last_page || it.last_page == 0) {
+                    if (adapter.data.isEmpty()) {
+                        showStatus("暂无内容，点击刷新")
+                    }
+                }
+                page = loadedPage + 1
+                if (loadedPage == it.last_page || it.last_page == 0) {
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
-                    page += 1
                 }
             }
 
             onError = {
-                adapter.loadMoreModule.loadMoreFail()
-            }
-
-            // Runs after either success or error, so the refresh spinner always stops.
+                if (runningLoad == ListLoad.APPEND) {
+                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // Items already in the list stay, and page and the footer still match them.
+                    binding.secondRecyclerView.gone()
+                    if (adapter.data.isEmpty()) {
+                        showStatus("加载失败，点击重试")
+                    }
+                }
+            }
+
+            // Runs after either success or error, so a waiting load can start here. The refresh
+            // spinner stops unless that load is a refresh.
             onComplete = {
-                binding.refreshLayout.isRefreshing = false
+                val next = waitingLoad
+                runningLoad = null
+                waitingLoad = null
+                binding.refreshLayout.isRefreshing = next == ListLoad.REPLACE
+                if (next != null) {
+                    loadArticles(next)
+                }
             }
         }
     }
 
     override fun initData() {
-        // Shows skeleton placeholders until the first page arrives.
+        // Shows skeleton placeholders until the first load succeeds or fails.
         binding.secondRecyclerView.showSkeleton()
-        viewModel.loadVideoArticles(page, 1)
+        loadArticles(ListLoad.REPLACE)
     }
 
     override fun onPause() {
@@ -179,4 +232,19 @@
         instance.trackTimerStart("ContentListView")
     }
 
+    /** Shows [message] in place of the list while the adapter has no items. A tap reloads. */
+    private fun showStatus(message: String) {
+        val statusView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            text = message
+            setOnClickListener { refreshArticles() }
+        }
+        adapter.setEmptyView(statusView)
+    }
+
 }
